When the commute-history server answers with anything other than HTTP 200, the request quietly returns false and throws the reply away. Callers learn neither the status code nor what the server said in the error body. A rejected or failed commute record therefore cannot be told apart from a "[]" reply, and cannot be diagnosed. The status of the last reply, and the error body for non-200 replies, should be available after the request. Existing callers should keep getting the same true/false results and the same result code and reason as today.

Today httpRequest calls urlConnection.getResponseCode() once, inside the condition that decides whether to read the reply. For a 200 it reads the input stream line by line into mJsonResult. For anything else it reads nothing, so mJsonResult becomes the empty string and the method returns false. The status itself is never stored, and the error stream is never opened. After a false return, a caller cannot know whether the server answered 200 with "[]\n", answered 500 with an explanation, or answered 404 because the endpoint string is wrong.

The gap sits in that one conditional. The status is compared and dropped, and the non-200 branch does not exist. So I take the status into a field first and compare the field. I add an else branch that reads urlConnection.getErrorStream() into a separate string. getErrorStream can return null when the server sent no body, so that case leaves the error body empty. The read loop mirrors the existing one, appending '\n' after every line, so both strings have the same shape.

The code itself suggests another approach: feed the error body into mJsonResult so that parserJSON could pick up a resultReason from it. I reject that. A non-empty error body would make httpRequest return true, and every caller goes on to parserJSON, two of them then branching on "OK" versus "NOK". That would change what those screens show for a failed request. Showing a Toast for non-200 is also tempting, since the IOException path does so. But callers already choose their own dialogs from the result code, and a new Toast would be a visible change nobody asked for. Keeping the status and error body as read-only extras leaves the return value, resultCode and resultReason exactly as they are.

The new state needs a defined value before any request and between requests. The constructor sets the status to -1 and the error body to "". httpRequest resets both to the same values before its try block. That way a second call that fails in openConnection or getOutputStream does not report the previous call's status. If getResponseCode itself throws, the IOException path runs with the status still at -1, which tells the caller that no reply arrived. Two public getters expose the values. The existing getters and field names stay untouched.

Comments need mending. The one above the conditional says "Only a 200 reply is read", which becomes false once the error stream is read too. It should say that only a 200 reply reaches mJsonResult. The httpRequest Javadoc and the header comment gain a sentence each about the kept status and error body.

Take a server that rejects a record with status 500 and a body of {"resultCode":"NOK","resultReason":"x"}. Today httpRequest returns false, mJsonResult is "", and the body is lost. With the change it still returns false and mJsonResult is still "". getHttpStatus() now gives 500, and the error body holds that JSON followed by "\n". Now take a 200 reply of "[]". Both before and after, mJsonResult is "[]\n" and the method returns false. After the change the status reads 200 and the error body stays "", which separates this case from the 500.

A test should pin down several things. Before any call, the getters return -1 and "". A 200 with a JSON body returns true, sets the status to 200 and leaves the error body empty. A non-200 with a body returns false, keeps mJsonResult empty and captures the body. A non-200 without a body, where getErrorStream is null, leaves the error body as "". A connection failure leaves the status at -1 even after an earlier successful call. Across all of these, parserJSON should keep its current "NOK" default after any non-200.

The error stream is read with the same default-charset InputStreamReader as the success path. That keeps the two bodies consistent. I leave the charset choice alone because it is not part of this need.

@@ -4,7 +4,8 @@
  * and a body built by HttpUtils.getJSONQuery, then buffers the reply, and parserJSON reads
  * resultCode and resultReason from its top level. Callers run httpRequest before parserJSON, and
  * until parsing succeeds the getters report "NOK" and the default message. Either step shows a
- * long Toast and returns false on failure.
+ * long Toast and returns false on failure. httpRequest also keeps the HTTP status of the last
+ * reply (-1 when none arrived) and, for a status other than 200, the error body sent with it.
  */
 package kr.co.melnozo.sewageApp.api.commute;
 
@@ -53,6 +54,9 @@
     private String resultCode;
     private String resultReason;
 
+    private int httpStatus;
+    private String errorBody;
+
     /**
      * Ten strings in this order: companyId, userHP, dutyGubun, workType, workState, workSite,
      * workLatitude, workLongitude, workDate, workTime. Fewer throws
@@ -76,13 +80,20 @@
         this.resultReason = "요청한 서비스를 처리할 수 없습니다.";
 
         this.mJsonResult = "";
+
+        this.httpStatus = -1;
+        this.errorBody = "";
     }
 
     /**
      * Returns true only for HTTP 200 with a body that is neither empty nor exactly "[]\n"; a
-     * useHttps other than 0 requires an https URL for the cast.
+     * useHttps other than 0 requires an https URL for the cast. The status of the reply and, when
+     * it is not 200, the error body are kept for getHttpStatus and getErrorBody.
      */
     public Boolean httpRequest(int useHttps) {
+        httpStatus = -1;
+        errorBody = "";
+
         try {
             URL url = new URL( mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiInsertCommuteHist) );
             HttpURLConnection urlConnection = null;
@@ -146,8 +157,10 @@
             StringBuilder sb = new StringBuilder();
             String line;
 
-            // Only a 200 reply is read; otherwise mJsonResult ends up empty and false is returned.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply reaches mJsonResult; otherwise it ends up empty and false is
+            // returned, while the error body is kept apart.
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
 
@@ -156,6 +169,19 @@
                 while ((line = br.readLine()) != null)
                     sb.append(line).append('\n');
                 br.close();
+            } else {
+                // getErrorStream is null when the server sent no body; errorBody then stays "".
+                InputStream es = urlConnection.getErrorStream();
+                if (es != null) {
+                    StringBuilder eb = new StringBuilder();
+                    BufferedReader ebr = new BufferedReader( new InputStreamReader( es ) );
+
+                    while ((line = ebr.readLine()) != null)
+                        eb.append(line).append('\n');
+                    ebr.close();
+
+                    errorBody = eb.toString();
+                }
             }
             urlConnection.disconnect();
 
@@ -202,4 +228,12 @@
     public String getResultReason() {
         return this.resultReason;
     }
+
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    public String getErrorBody() {
+        return this.errorBody;
+    }
 }
